The attachment record keeps an `attachmentTypeCode` that is not stored in the table and nothing in the class ever fills in. Any code that wants to know whether an attachment is an image or a document has to inspect the original file name on its own, and each place may do it differently. The record should be able to report the extension of its original file name and derive its type (image, document or unknown) from that name, case-insensitively. Stored columns and the JSON field names must stay exactly as they are.

The class maps one attachment row to ORMLite and to Gson. Every persisted field carries both `@DatabaseField` and `@SerializedName`. The last field, `public int attachmentTypeCode;`, has neither annotation. The header comment notes that it stays outside the table. Nothing in the class gives it a value, so on any freshly loaded record it is the Java default of 0. The only information the record holds that could tell an image from a document is `originalFileName`. Today every consumer that needs the type has to split that name and compare extensions itself.

I want the record to do this itself, in one place. That means a small public method that returns the lower-case extension of `originalFileName`, and a method that maps the extension to a type code, stores it in `attachmentTypeCode` and returns it. Storing the value keeps the existing field meaningful. Any code that already reads `attachmentTypeCode` picks up the resolved value once someone calls the resolver.

The codes need names. Since the field defaults to 0, I make 0 the unknown type, `ATTACHMENT_TYPE_UNKNOWN`. An attachment that was never resolved therefore reads as unknown rather than as something misleading. Images get 1 and documents get 2, as public constants next to the existing column constants so callers can compare against them. The extension lists are private static arrays: jpg, jpeg, png, gif, bmp and webp for images, and pdf, doc, docx, xls, xlsx and txt for documents. A small private helper loops over an array, so I avoid pulling in collections just for six-element lookups. Static fields are not serialized by Gson and not mapped by ORMLite, so neither the table nor the JSON changes.

I considered persisting the type as a new column. I reject that, because it would change the stored schema and the synced payload that `SyncModule` registers this class for, and a server or existing databases probably rely on both. I also considered computing the type lazily inside a getter that overrides the field. That would leave the public field stale and surprise anything that reads it directly. An explicit resolver that writes the field is the least surprising option.

For the extension, the method returns null when `originalFileName` is null. It also returns null when the name has no dot, when the only dot is the first character (as in ".profile"), or when the name ends with a dot. Otherwise it returns the text after the last dot, lower-cased with `Locale.US`. Using a fixed locale matters: under a Turkish default locale, "GIF" would lower-case to a dotless i form and miss the match. Taking the last dot means "scan.final.PDF" gives "pdf", and "archive.tar.gz" gives "gz", which maps to unknown. That is acceptable, because gz is not in either list.

Here are worked examples. With `originalFileName` set to "Scan.PDF`, the present code leaves `attachmentTypeCode` at 0 and offers no way to get the type. After the change, `getFileExtension()` returns "pdf" and `resolveAttachmentTypeCode()` sets and returns 2. With "photo.jpeg", the extension is "jpeg" and the code is 1. With "notes", the extension is null and the code is 0. With a null name, the result is again null and 0.

Some things stay the same. `IsNew` keeps its int column and its comment. The existing field names and column constants that the helper and sync code depend on are untouched. `attachmentTypeCode` keeps its name and type, so any current assignment to it still compiles. If other code already writes its own codes into the field, those values are left alone unless the resolver is called. I need to check whether such code exists and whether its numbering agrees with 0, 1 and 2. The header comment and the field's own comment must change, because they should now say where the value comes from. `java.util.Locale` has to be imported.

Tests should pin down several cases: the upper-case extension ("Scan.PDF" gives 2), the multi-dot name taking the last segment, the null and dot-less names giving null and 0, the leading-dot and trailing-dot names giving null, and that `resolveAttachmentTypeCode()` writes the same value it returns into `attachmentTypeCode`. A round trip through Gson should also show that the serialized JSON has the same keys as before.

The whole change stays inside this entity. It adds the constants, the two public methods, one private helper, the import, and the comment corrections. No persisted or serialized shape changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one obligation attachment record to an ORMLite table and to JSON. It holds the owning
  * obligation ID, the uploading user, the original file name, the uploaded file ID, timestamps, and
- * deleted and new markers. A single field without annotations stays outside the table.
+ * deleted and new markers. A single field without annotations, the attachment type code, stays
+ * outside the table and can be worked out from the extension of the original file name.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import static com.j256.ormlite.field.DataType.*;
 
@@ -25,6 +27,13 @@
     private static final String COL_IS_NEW = "IsNew";
     private static final String COL_UPLOADED_FILE_ID = "UploadedFileID";
     public static final String COL_OBLIGATION_ATTACHMENT = "ObligationAttachmentID";
+
+    public static final int ATTACHMENT_TYPE_UNKNOWN = 0;
+    public static final int ATTACHMENT_TYPE_IMAGE = 1;
+    public static final int ATTACHMENT_TYPE_DOCUMENT = 2;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "txt"};
 
     /**
      * The string primary key must be set before the row is created, because ORMLite does not
@@ -70,5 +79,51 @@
     @SerializedName(COL_UPLOADED_FILE_ID)
     public String uploadedFileID;
 
+    /**
+     * Not stored in the table. Holds one of the ATTACHMENT_TYPE_ codes once
+     * {@link #resolveAttachmentTypeCode()} has been called.
+     */
     public int attachmentTypeCode;
+
+    /**
+     * Returns the lower-case extension of {@link #originalFileName} without the dot, or null when
+     * the name is missing, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (originalFileName == null) {
+            return null;
+        }
+        int dot = originalFileName.lastIndexOf('.');
+        if (dot <= 0 || dot == originalFileName.length() - 1) {
+            return null;
+        }
+        return originalFileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Works out the attachment type from the extension of {@link #originalFileName}, stores it in
+     * {@link #attachmentTypeCode} and returns it.
+     */
+    public int resolveAttachmentTypeCode() {
+        String extension = getFileExtension();
+        int code = ATTACHMENT_TYPE_UNKNOWN;
+        if (extension != null) {
+            if (matchesExtension(extension, IMAGE_EXTENSIONS)) {
+                code = ATTACHMENT_TYPE_IMAGE;
+            } else if (matchesExtension(extension, DOCUMENT_EXTENSIONS)) {
+                code = ATTACHMENT_TYPE_DOCUMENT;
+            }
+        }
+        attachmentTypeCode = code;
+        return code;
+    }
+
+    private static boolean matchesExtension(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
